When a user moves a time off's start time past its end time, the time picker changes only the start, so the time off ends before it begins and the end time must be corrected by hand. Such a pick should carry the end time along and keep the previous length, staying within the same day. Start times that still fit, and picked end times, should behave as now.

Today pickTime turns each picker result into exactly one event: EndTimeChanged when isEndTime is true, and StartTimeChanged otherwise. Nothing in the listener looks at the other time. With 09:00 to 10:00 in the state, picking 14:00 as the start sends StartTimeChanged(14:00) and nothing else. Unless the view model adjusts the end itself, the state then holds 14:00 to 10:00. The user meant to move the time off, but now has to open a second picker to repair it.

I want the end to follow only when the new start makes the pair invalid. Shifting it on every start pick would be simpler, but it would also take away the ordinary way of shortening or lengthening a time off from its start. To decide, I call viewModel.validateDateTime on the state as it is after the event. That is probably the same check that saving relies on, so both places agree on what a valid pair is. Reading the state after the event also means that if the view model ever corrects the end itself, the pair already passes and no second event is sent.

The length has to come from the times before the pick, so I read the state before the dialog opens, and the listener uses that value. For 09:00 to 10:00 the length is 60 minutes, so a start of 14:00 now also sends EndTimeChanged(15:00). A start of 09:30 should pass the check, and the end then stays at 10:00 as it does now.

Two cases need care in the calculation. LocalTime.plusMinutes wraps at midnight, so a start of 23:30 with a length of 60 minutes gives 00:30, which is again before the start. I hold the end at 23:59 in that case, because the check compares two times without a date. The previous pair may also have no positive length, for instance 10:00 to 09:00; then I assume one hour, so a new start of 14:00 gives 15:00. A start of 23:59 leaves no later minute in the day, so the end becomes 23:59 too. Whether an equal pair is valid remains the decision of validateDateTime.

A picked end time is left alone, even if it lies before the start. Moving the start in response would change a value the user did not touch, and the end is the one they have just chosen deliberately. A test should pin down the 14:00 case, the unchanged end after 09:30, the 23:59 limit, the one-hour fallback, and that an end pick sends only EndTimeChanged. It still has to be checked that the view model applies StartTimeChanged synchronously, since the validity check depends on reading the new start straight after the event.

@@ -49,6 +49,7 @@
 import com.nordevio.workinghours_module.utilities.WorkingHoursHelper
 import com.nordevio.workinghours_module.utilities.WorkingHoursServiceLocator
 import kotlinx.coroutines.launch
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
@@ -293,7 +294,13 @@
         )
     }
 
+    /**
+     * A picked start time that makes the pair invalid takes the end time along, so the time off
+     * keeps its length. A picked end time never moves the start time.
+     */
     private fun pickTime(time: LocalTime, isEndTime: Boolean) {
+        // Read before the picker opens, so the length is the one from before this pick.
+        val before = viewModel.state.value
         Dialogs().showTimePicker(
             requireContext(),
             TimePickerDialog.OnTimeSetListener { _, hour, minute ->
@@ -302,9 +309,25 @@
                     if (isEndTime) TimeOffWidgetEvents.EndTimeChanged(picked)
                     else TimeOffWidgetEvents.StartTimeChanged(picked)
                 )
+                // Read after the event, so the check sees the new start time.
+                val after = viewModel.state.value
+                if (!isEndTime && !viewModel.validateDateTime(after.startTime, after.endTime)) {
+                    val length = Duration.between(before.startTime, before.endTime)
+                    viewModel.onEvent(TimeOffWidgetEvents.EndTimeChanged(endTimeAfter(picked, length)))
+                }
             },
             time
         )
+    }
+
+    /**
+     * The time that lies the given length after start. A length under one minute counts as one
+     * hour, and an end that would reach midnight is held at 23:59, since the times carry no date.
+     */
+    private fun endTimeAfter(start: LocalTime, length: Duration): LocalTime {
+        val minutes = length.toMinutes().takeIf { it > 0 } ?: 60L
+        val end = start.plusMinutes(minutes)
+        return if (end.isAfter(start)) end else LocalTime.of(23, 59)
     }
 
     /**
